When a second reality-check event arrives while the dialog for an earlier one is still on screen, the view model simply overwrites the state, so the first event's dialog is replaced before the user has seen or acknowledged it. A reset then clears everything, and nothing that arrived in between survives. Each reality-check event a user receives should be shown in turn: one that arrives while another is displayed should wait and appear once the current one is reset. Values that the observer writes into the state itself should behave as they do today.

Today `onRealityCheckEvent` wraps the content with `SingleUseEventKt.SingleUseEvent` and calls `state.setValue`, whatever the state already holds. The reset branch reads the current value and uses `compareAndSet` to turn it into null, retrying if the value changed in between. Neither path knows whether the value being replaced is an event the user has not dealt with yet. With two reality-check events in quick succession, the second wipes out the first, and the comment on the retry loop, which claims the clear never overwrites a newer value, does not match what happens: the loop always ends by writing null over whatever is current, newer or not.

Take contents A and then B, both arriving before any reset. Under the present lines the state goes from null to event(A) to event(B), and A's dialog is never seen if the UI had not yet recomposed, or disappears mid-display if it had. One reset then leaves null. What I want is for the state to hold event(A) while B waits. The first reset moves event(B) into the state, and a second reset leaves null. If only A arrives, nothing changes from today: event(A), then null after the reset.

The natural place for the waiting contents is a queue owned by this class, holding the raw `RealityCheckEventContent` values in arrival order. I wrap each one only when it is about to enter the state, so every displayed event is a fresh single-use object. A reset then means "done with the current one, show the next", and it falls back to null only when nothing is queued.

The tricky part is deciding when a new content should wait. The state is not written only by this method. The observer task collects the handler's own state straight into `state.value`, and another part of the program also assigns `state.value` directly. If I queued whenever the state is non-null, a value the observer keeps there could hold queued events back indefinitely. So I remember the exact event object this class last posted and queue only when the state still holds that same object, compared by identity. If the observer has overwritten it, or a reset has cleared it, the new content is posted directly, exactly as today. Direct writers keep their current behaviour.

The queue and the remembered event have to change together with the state, and `onRealityCheckEvent` probably runs on a coroutine while `onAction` runs from the compose side. A plain lock object around both paths is the simplest correct option. An `ArrayDeque` under that lock is enough, and a concurrent queue on its own would not keep the queue, the remembered event and the state consistent with each other. The critical sections only touch memory and a `MutableStateFlow`, which never blocks, so holding the lock is cheap. I keep the compare-and-set loop in the reset branch, because the observer still writes without the lock. The loop now writes the computed replacement instead of null, and I reword its comment to say only what it guarantees.

Edge cases follow from that. A reset with an empty queue behaves as before: the remembered event becomes null and the state becomes null. A reset while the state holds an observer value with items queued replaces that value with the next queued event. That is no worse than today, where the reset would have cleared it. A restart does not touch the queue, since restarting the observer says nothing about events the user still has to see. Dismiss and resume keep only calling the handler. The fields are initialised before the constructor body runs, so the restart sent from the constructor is unaffected.

One assumption needs checking. Queued events only appear if the dialog side sends a reset after it consumes an event. The reset branch exists and clears the state, so that is probably the intended flow, but the dialog code should be confirmed to send it. Otherwise queued contents would never leave the queue, even after the observer replaces the shown value.

The class header comment says a reset clears the state back to null, and that is no longer the whole story, so I update it to describe the queue. The doc comment on `onRealityCheckEvent` gets a sentence saying that content is queued while an earlier event is shown. One new import, `java.util.ArrayDeque`, is needed. Public names and signatures stay as they are, and `state` keeps its type, so the code that reads it or assigns to it directly still compiles.

A test should post A and B, assert the state holds an event wrapping A, send the reset and assert B, then reset again and assert null. A second case should set `state` directly to some value after A is posted, then post B, and assert that B is shown at once rather than queued. A third should check that a reset with nothing queued still leaves null.

@@ -2,13 +2,16 @@
  * A ViewModel that turns compose view events into work on a Mapper handler and exposes the
  * reality-check dialog state. Construction stores the job holder and an empty state, then sends a
  * restart, which launches RealityCheckObserverTask in the view-model scope and cancels any
- * observer held before. onRealityCheckEvent wraps content as a single-use event in the state, and
- * a reset event clears it back to null. Dismiss and resume events only call the handler.
+ * observer held before. onRealityCheckEvent wraps content as a single-use event in the state;
+ * content that arrives while an earlier posted event is still shown waits in a queue, and a reset
+ * event moves the next queued content into the state, or clears it back to null when none waits.
+ * Dismiss and resume events only call the handler.
  */
 package unnamed;
 
 import com.belmenix.app.entities.domain.base.SingleUseEventKt;
 import com.belmenix.app.services.realitycheck.RealityCheckModel;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,12 @@
     public final Mapper handler;
     public final AtomicReference job;
     public final MutableStateFlow state;
+    // Contents that arrived while an earlier posted event was still shown, oldest first. Guarded
+    // by pendingLock together with lastPosted.
+    private final ArrayDeque<RealityCheckModel.RealityCheckEventContent> pending = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    // The single-use event this class last put into state, or null once a reset cleared it.
+    private Object lastPosted;
 
     public RealityCheckHandler(Mapper handler) {
         super();
@@ -35,9 +44,19 @@
         this.onAction(RestartEvent.INSTANCE);
     }
 
-    /** A one-off reality-check event's content (SuspendTaskRunner2 kind 28) becomes the event its dialog shows; written from that call. */
+    /** A one-off reality-check event's content (SuspendTaskRunner2 kind 28) becomes the event its dialog shows; written from that call. Content arriving while the previously posted event is still shown is queued until a reset. */
     public final void onRealityCheckEvent(RealityCheckModel.RealityCheckEventContent content) {
-        this.state.setValue(SingleUseEventKt.SingleUseEvent(content));
+        synchronized (this.pendingLock) {
+            Object current = this.state.getValue();
+            if (current != null && current == this.lastPosted) {
+                // The dialog for an earlier event is still up; show this one after its reset.
+                this.pending.addLast(content);
+                return;
+            }
+            Object event = SingleUseEventKt.SingleUseEvent(content);
+            this.lastPosted = event;
+            this.state.setValue(event);
+        }
     }
 
     @Override
@@ -59,15 +78,20 @@
         } else if (action.equals(ResumeEvent.INSTANCE)) {
             this.handler.launchRefresh();
         } else if (action.equals(ResetEvent.INSTANCE)) {
-            // Atomically clear the current state
-            MutableStateFlow stateFlow;
-            Object current;
-            // Retries when another writer changed the value between the read and compareAndSet, so
-            // the clear never overwrites a newer value with stale reasoning.
-            do {
-                stateFlow = this.state;
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, null));
+            // Atomically replace the current state with the next queued event, or clear it
+            synchronized (this.pendingLock) {
+                RealityCheckModel.RealityCheckEventContent next = this.pending.pollFirst();
+                Object replacement = next == null ? null : SingleUseEventKt.SingleUseEvent(next);
+                this.lastPosted = replacement;
+                MutableStateFlow stateFlow;
+                Object current;
+                // Retries when another writer changed the value between the read and
+                // compareAndSet, so the replacement is always written against the latest value.
+                do {
+                    stateFlow = this.state;
+                    current = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(current, replacement));
+            }
         } else {
             // Any event type without a branch here fails loudly rather than being silently
             // ignored.
